When the pen goes down and up without reporting any coordinate, the up can still emit an UP point at the place where an earlier stroke ended. Such a stroke should produce no UP point, so that consumers do not receive a stray one.

In up, the synthetic UP point is built from session.lastCoordinate whenever that field is not null. The comment there states the condition plainly: some coordinate must have been seen. It does not say that the coordinate must belong to the stroke that is ending. Neither down nor up resets the field around that point, so a tap too short to yield a sample inherits the position of an older stroke.

Suppose a stroke ends with a coordinate at x 120, y 80 and timestamp 1000. Its up emits an UP point at 120, 80 with timestamp 1001, which is correct. If a down and an up then follow with no coordinate between them, the present code emits a second UP point at 120, 80, again with timestamp 1001, and uses up another lastSampleTime value. With the reset in place, the second up finds null, emits no UP point and leaves lastSampleTime alone. The first stroke gives the same UP point as before.

I want up to take the coordinate and clear the field in one step, because the UP point is the only thing up needs it for. That alone misses a stroke whose up never arrives, for example when the connection drops while the pen is on the paper. So down clears the field as well, next to where it already sets coordinateType to DOWN for the new stroke. Clearing only in down would cover the ordinary case, but a repeated up without a down between would still copy the old point. Comparing timestamps would be weaker, since it would need a guess at how old is too old.

The field is already read with a safe call, so null is a state that up handles. I still have to check that nothing else in the session relies on lastCoordinate surviving an up. Tests should pin down a normal stroke, an empty stroke after a normal one, an empty stroke after a missing up, and two ups in a row. The two comments that describe the UP point need to mention the stroke.

@@ -2,8 +2,8 @@
  * Receives the pen SDK's delegate callbacks and republishes them as PenEvent values on the
  * session's event flow, while keeping stroke state in the session. The first coordinate after a
  * down or an up is tagged DOWN and later ones MOVE. An up emits a synthetic UP point copied from
- * the last coordinate. Page callbacks decode a book and page id that later coordinates carry
- * along.
+ * the last coordinate of its stroke, or none if the stroke had no coordinate. Page callbacks
+ * decode a book and page id that later coordinates carry along.
  */
 package app.pen
 
@@ -47,6 +47,9 @@
 
     override fun down(macNo: Long, scale: Int, time: Long) {
         session.coordinateType = CoordinateType.DOWN
+        // An earlier stroke may have ended without an up, for example on a disconnect. Its last
+        // coordinate must not become the UP point of this stroke.
+        session.lastCoordinate = null
         session.events.tryEmit(PenEvent.Down(macNo, scale, time))
     }
 
@@ -63,9 +66,13 @@
     }
 
     override fun up(macNo: Long, scale: Int, type: Int, time: Int, timezone: Int) {
-        // This runs only once some coordinate has been seen. Its timestamp plus one orders the UP
-        // point after that coordinate.
-        session.lastCoordinate?.let { coord ->
+        // The coordinate is taken out of the session, so a later up without coordinates of its own
+        // cannot repeat this position.
+        val strokeEnd = session.lastCoordinate
+        session.lastCoordinate = null
+        // This runs only if the stroke had a coordinate. Its timestamp plus one orders the UP point
+        // after that coordinate.
+        strokeEnd?.let { coord ->
             session.events.tryEmit(PenEvent.Coordinate(macNo, coord.x, coord.y, coord.force, coord.angle, coord.timestamp + 1, session.lastSampleTime++, session.lastSampleValue, CoordinateType.UP, session.lastEventTime, session.lastEventType))
         }
 
